The city picker has no memory of what the user chose before. The holder keeps only the current city, so someone who moves between a few cities has to find each one again in the full list every time. The holder should also remember the last few cities the user chose, newest first and without repeats, and keep them across restarts. Cities the server no longer offers should drop out of that list. The current choice and its stored keys must behave exactly as they do today, so the picker can show those cities first.

Today the holder tracks one city as the user's choice. `setSelectedCity` resolves the city to the holder's own entry and makes it current. `applyCity` makes a city current and, when a single company serves it, picks that company too. `persist` writes that single city id under `KEY_CITY` together with the company keys, and `getCities` hands out the whole list, sorted by name on request. A second city is simply overwritten. Nothing in the holder records which cities the user has chosen over time, so a picker has nothing to put at the top.

The place to add this is the holder, not the picker activity. The holder already owns the city choice, the preferences and the server's city list. Both ways of choosing a city, `setSelectedCity` and `applyCity`, run through it. If the picker kept its own history it would miss choices made through `applyCity`, for example the test setup that applies the default city and persists. It would also have to repeat the holder's work of matching ids against the server's list.

I keep the history as a list of city ids, not `City` objects. The objects change every time `fetch` reads new data, and the code already re-resolves `m_currentCity` by id after each load for that reason. With ids, the list that `getRecentCities`-style callers receive is resolved through `findCity` when asked. It always holds the holder's current entries, and a city missing from the list just loaded is skipped.

The ids live in a new preference key holding a comma-separated string such as "7,3", newest first. A string set would lose the order, and order is the point of the list. The existing keys `KEY_CITY`, `KEY_COMPANY`, `KEY_COMPANY_CITY`, `KEY_COMPANY_CONFIRMED` and `KEY_DATA` keep their names and contents. Saved data from earlier installs still reads as before, and a missing new key just means an empty history. The list is capped at five entries by a constant, which is enough for a short section at the top of a picker.

Reading happens in the constructor, right after `m_prefs` is obtained, and does not depend on cached data. The constructor only reads and restores from `KEY_DATA` when that string exists. On a first start with no cached data the ids are therefore still read, and they resolve once `fetch` brings the cities. Parsing is forgiving: each piece is passed to `Integer.parseInt` and a `NumberFormatException` skips the piece. This matters because an empty history is written as an empty string, and splitting that yields one empty piece that must not become an id.

Recording a choice puts the id first. Any earlier occurrence is removed first, so repeated picks do not crowd the list, and ids beyond the cap are trimmed from the end. I call it from `setSelectedCity` with the resolved `m_currentCity`, and from `applyCity` with the city passed in. Both methods are `synchronized`, so the list is changed under the holder's lock there. `setSelectedCity` can receive null, since `resolveCity` passes it through, so the recording step ignores null instead of storing a bogus entry. `applyCity` dereferences its argument via `city.getCompany()` only after recording it, so a null would reach the recording step there too.

For example, picking city 7, then 3, then 7 again gives [7], then [3, 7], then [7, 3]. Today the same sequence leaves only city 7 current and nothing else. Picking cities 1 through 6 in turn gives [6, 5, 4, 3, 2], because the oldest id falls off once the list would hold six. After `persist` the new key holds "6,5,4,3,2". A fresh holder reads those five ids back in the same order.

Cities the server drops need handling. `fetch` calls `read(data)` inside its `synchronized (this)` block and then re-resolves the current city and company. Right after `read(data)` I remove every id for which `findCity` returns null. An id the server dropped then no longer takes a slot under the cap. Without this, five dropped cities could silently hide every newer pick until five more were made. The removal uses `removeIf`, which needs the same platform level as the `List.sort` call `getCities` already makes.

I considered pruning lazily in the getter instead. That would leave dead ids counting against the cap, which is exactly the problem above. The getter still skips unresolvable ids as well. After the constructor restores from cached data, ids can point to cities that are not cached yet, and until `fetch` runs they should be hidden but kept.

`persist` is not `synchronized`, while the list is changed under the lock from `fetch`, which runs on the io scheduler. So `persist` does not iterate the list directly. It asks a small `synchronized` helper for the joined string and adds it with one more `putString` call in the same editor chain. The other `put` calls and the single `apply()` stay as they are, so all keys still land together.

The getter sits beside `getCities` and follows its style. It is `synchronized`, builds a new `ArrayList` the caller may keep or change, and contains only the holder's own entries, so callers can pass them straight to `setSelectedCity` or compare them with `getCurrentCity()`. I leave `getCities` alone. Its sorted and unsorted results stay the same, so nothing that lists cities today changes, and the picker decides whether and how to show the recent section.

I correct the comments this makes false. The class comment says only the choice is kept on the device; it will say the recently chosen cities are kept too. The comments on `setSelectedCity` and `applyCity` will say that the chosen city is also remembered among the recent ones.

Nothing a caller sees today changes. `getCurrentCity`, `getSettings`, `needsCompanySelection` and the company logic in `fetch` work exactly as before, and callers that never ask for the history are unaffected. The only visible differences are the new getter and the extra preference key that `persist` writes.

A test should check three things. First, picking 7, 3, 7 returns the cities with ids 7 then 3 from the getter. Second, six distinct picks keep only the five newest. Third, after `persist` a holder built anew returns the same order. With a stubbed city list missing one remembered id, a load should drop that id, so a new pick still fits under the cap. A null passed to `setSelectedCity` should leave the history as it was.

@@ -25,8 +25,8 @@
 import session.SessionCache;
 
 /**
- * The cities and companies that the server offers, and the city and company the user chose;
- * the choice is kept on the device.
+ * The cities and companies that the server offers, the city and company the user chose, and the
+ * cities the user chose lately; the choice and those cities are kept on the device.
  */
 public class SettingsHolder {
     private static final String PREFS = "settings";
@@ -36,6 +36,9 @@
     private static final String KEY_COMPANY_CONFIRMED = "company_confirmed";
     private static final String KEY_CARD_TOKEN = "card_token";
     private static final String KEY_DATA = "data";
+    private static final String KEY_RECENT_CITIES = "recent_city_ids";
+    /** How many of the cities chosen lately the holder remembers. */
+    private static final int MAX_RECENT_CITIES = 5;
 
     private final SharedPreferences m_prefs;
     private List<City> m_cities = Collections.emptyList();
@@ -46,6 +49,8 @@
     private boolean m_companyConfirmed;
     private boolean m_changingCity;
     private boolean m_companyAfterCity;
+    // The ids of the cities chosen lately, the latest first.
+    private final List<Integer> m_recentCityIds = new ArrayList<>();
 
     public static SettingsHolder getInstance() {
         return SessionCache.getInstance().get(SettingsHolder.class, SettingsHolder::new);
@@ -53,6 +58,9 @@
 
     private SettingsHolder() {
         m_prefs = TaxophoneApplication.instance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The cities chosen lately are kept apart from the loaded data, so they are read even
+        // before any data has come; those not loaded yet are left out until they are.
+        readRecentCityIds();
         // The cities and companies loaded last serve a holder made anew (after the session is
         // cleared) until the server's come.
         String data = m_prefs.getString(KEY_DATA, null);
@@ -83,6 +91,8 @@
         m_prefs.edit().putString(KEY_DATA, data.toString()).apply();
         synchronized (this) {
             read(data);
+            // A city the server dropped is no longer offered among the recent ones.
+            m_recentCityIds.removeIf(id -> findCity(id) == null);
             // The city chosen stands on its entry just loaded; one the server dropped is chosen no more.
             m_currentCity = m_currentCity != null ? findCity(m_currentCity.getId()) : null;
             // The company chosen likewise stands on its entry just loaded. One the server dropped
@@ -131,6 +141,45 @@
         return null;
     }
 
+    private void readRecentCityIds() {
+        String ids = m_prefs.getString(KEY_RECENT_CITIES, null);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            try {
+                m_recentCityIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // An empty list is kept as no ids at all; a damaged entry is passed over.
+            }
+        }
+    }
+
+    private synchronized String joinRecentCityIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int id : m_recentCityIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Puts the city first among those chosen lately, dropping the oldest beyond the limit.
+     */
+    private void rememberCity(City city) {
+        if (city == null) {
+            return;
+        }
+        m_recentCityIds.remove(Integer.valueOf(city.getId()));
+        m_recentCityIds.add(0, city.getId());
+        while (m_recentCityIds.size() > MAX_RECENT_CITIES) {
+            m_recentCityIds.remove(m_recentCityIds.size() - 1);
+        }
+    }
+
     /**
      * The bank's token of the card that the device keeps for quick payments; null for none.
      */
@@ -144,6 +193,7 @@
                 .putInt(KEY_COMPANY, m_company != null ? m_company.getId() : -1)
                 .putInt(KEY_COMPANY_CITY, m_companyCity != null ? m_companyCity.getId() : -1)
                 .putBoolean(KEY_COMPANY_CONFIRMED, m_companyConfirmed)
+                .putString(KEY_RECENT_CITIES, joinRecentCityIds())
                 .apply();
     }
 
@@ -159,6 +209,21 @@
     }
 
     /**
+     * The cities the user chose lately, the latest first; the holder's own entries, leaving out
+     * those the server offers no more or that are not loaded yet.
+     */
+    public synchronized List<City> getRecentCities() {
+        List<City> cities = new ArrayList<>();
+        for (int id : m_recentCityIds) {
+            City city = findCity(id);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
      * The holder's own entry for a city that may come from elsewhere, such as a company's list.
      */
     public synchronized City resolveCity(City city) {
@@ -183,17 +248,21 @@
     }
 
     /**
-     * Makes the holder's own entry of the city current (a company's list gives brief ones).
+     * Makes the holder's own entry of the city current (a company's list gives brief ones), and
+     * remembers it among the cities chosen lately.
      */
     public synchronized void setSelectedCity(City city) {
         m_currentCity = resolveCity(city);
-    }
-
-    /**
-     * Makes the city current with its company, when one company alone serves it.
+        rememberCity(m_currentCity);
+    }
+
+    /**
+     * Makes the city current with its company, when one company alone serves it, and remembers
+     * it among the cities chosen lately.
      */
     public synchronized void applyCity(City city) {
         m_currentCity = city;
+        rememberCity(city);
         if (city.getCompany() != null) {
             setCompany(city.getCompany());
             setCompanyCity(city);
